PrereqEvaluator repeats the same logic in several task-level methods. getPrereqDisplayName and getPrereqTaskUnits each carry their own four-way if-chain over the fixed task IDs. The tablespace task and the per-component task in executePrereqTask each repeat the steps that filter a component's prerequisite descriptor: look up its repository configuration, read its component variables and clone it down to a set of types. The global task also checks the same null condition twice. Adding a fixed task or changing how descriptors are filtered means editing several copies that can drift apart. Collapse these copies without changing any result, exception, message or evaluation order.

Three methods in this class make the same decisions in parallel code. getPrereqDisplayName compares taskID against PREREQ_GLOBAL_CHECK, INIT_META_DATA, PREREQ_QUERY_DATABASE and PREREQ_TBS_CHECK one after another. Each branch calls RCUResource.getMessage with the very constant it just matched. getPrereqTaskUnits repeats the same chain of four comparisons and returns the matching units string instead. In executePrereqTask, the PREREQ_TBS_CHECK branch and the final component branch both do the same thing: fetch the descriptor through getRepositoryConfigBean(id).getPrereqDescriptor(), stop if it is null, look up the ComponentInfoBean in the CompSelectionModel, take its component variables and call deepClone with a PrereqType array. The only real difference between the two is the array of types.

The display-name chain is easy to collapse. Each branch returns RCUResource.getMessage of a constant equal to taskID, so once taskID is known to be one of the four fixed IDs, RCUResource.getMessage(taskID) gives exactly the same key. The units chain needs a mapping from ID to units. The four units constants already exist, and the file already imports HashMap, so a static map keyed by the fixed IDs and filled from those constants gives the units directly. I keep the four constants themselves, so their doc comment, which says getPrereqTaskUnits returns them, stays true.

I want a single test for "is this a fixed task ID" that both methods share. The obvious choice is containsKey on the new map, but that would quietly change one edge. A comment in getPrereqDisplayName says a null taskID throws NullPointerException from equals. HashMap.containsKey(null) returns false instead, and the call would then fall through to getComponentInfoBean(null), whose behaviour I would have to check. So the shared predicate keeps the equals calls on taskID: four equals calls joined with ||. A null ID still throws NullPointerException at the same point. I update the comment to say it now comes from that predicate.

For executePrereqTask I add one private method. It takes a component ID, a PrereqType array and the model, and returns the filtered descriptor, or null when the component has no descriptor or deepClone returns null. Both call sites already treat a null filtered descriptor as "skip this component", so a single null covers both reasons without a change in behaviour. The PrereqType arrays stay at the call sites, each with the comment that explains it. The tablespace branch keeps its note that only TABLESPACEFREEMB is cloned. The component branch keeps its note that TABLESPACEFREEMB is deliberately not among the seven types. Those arrays are what make the two tasks different, so they belong next to the code that uses them.

The helper calls the model in the same order the component branch does today: getRepConfigManager, getRepositoryConfigBean, getPrereqDescriptor, and only then getOptionsModel().getCompSelectionModel().getComponentInfoBean. In the tablespace loop, the old code used a selectionModel fetched once before the loop. The helper instead asks the model for it on each component. That is probably a plain accessor returning the same object, so the ComponentInfoBean found is the same. The loop still needs its own selectionModel for getSelectedComponentIds, so that local stays. The component branch no longer needs its own CompSelectionModel or ComponentInfoBean locals.

Removing the nesting in the tablespace branch takes one level of indentation out of the accumulation logic, but the logic itself does not change. The first non-null result becomes the container, later results go in through addResultDescriptorBean, and every call still passes PrereqType.TABLESPACEFREEMB and false. The accumulated-result test and the RCU-6038 throw sit after the changed block and are untouched, so a failure still ends the loop before later components.

In the component branch, resultBean now comes straight from evaluatePrereqDescriptor(filteredDescriptor, model), and I drop the resultBean != null guard. The two-argument overload passes a null type, and the null-type path always constructs a new PrereqDescriptorResultBean before returning it, so the guard can never be false. The RCU-6039 message with taskID appended is unchanged. The Thread.sleep(3000) that follows is still reached whenever no exception is thrown, including when the component has no descriptor.

The global branch has the same kind of redundancy. An outer "if (prereqDescriptor != null)" is followed by an inner identical check, and then by a resultBean != null test on a value that evaluatePrereqDescriptor with a null type always fills. I collapse this to one check of the descriptor and a direct test of isSuccess, keeping the RCU-6036 exception as it is. This is the same simplification as in the component branch, so I treat it as part of the same cleanup and not as a separate change.

I also considered a shared helper for the valid-if handling that appears in both evaluatePrereqSet and evaluatePrereqDescriptor. The two copies differ, though: the set version tracks atleastOneValid and first to seed OR results, and the descriptor version has no such state. Merging them would change the structure of the evaluation paths, which this task does not aim at. The two setCustomErrorMsg overloads also look alike, but they bind different variables and store the result in different places. I leave both alone.

Two examples. getPrereqTaskUnits("PREREQ_TBS_CHECK") matches the fourth branch today and returns "200". Under the new code the predicate is true and the map lookup returns PREREQ_TBS_CHECK_UNITS, which is "200". getPrereqDisplayName with a component ID such as "MDS" fails all four equals today and returns getComponentInfoBean("MDS").getDisplay(). The predicate is false under the new code too, so it reaches the same line. For executePrereqTask("MDS") on a component whose repository configuration has no descriptor, the old code skips the if block and sleeps three seconds. The new helper returns null, the if is skipped, and the same sleep follows.

Nothing outside the class changes. getPrereqDisplayName, getPrereqTaskUnits, executePrereqTask and evaluatePrereq keep their signatures and public constants. PrereqTask still gets a display string, a units string it turns into an Integer, and a PrereqException on failure. The new map, predicate and helper are all private. The imports stay as they are: CompSelectionModel is still used in the tablespace loop, and ComponentInfoBean moves into the helper.

Tests should pin down the following. Each of the four fixed IDs returns its resource message and units "500", "100", "50" and "200". A component ID goes to the repository configuration for both its name and its units. A null taskID still throws NullPointerException. In the tablespace task, a component without a descriptor is skipped while later components are still evaluated, and the first failure throws RCU-6038. In the component task, a failing descriptor throws RCU-6039 with the ID appended. In the global task, a missing global descriptor passes and a failing one throws RCU-6036.

@@ -57,6 +57,16 @@
     private static final String PREREQ_GLOBAL_CHECK_UNITS   = "50";
     private static final String PREREQ_TBS_CHECK_UNITS      = "200";
 
+    /** Progress units keyed by fixed task ID; any other ID is a component ID. */
+    private static final HashMap<String, String> FIXED_TASK_UNITS = new HashMap<String, String>();
+    static
+    {
+        FIXED_TASK_UNITS.put(INIT_META_DATA, INIT_META_DATA_UNITS);
+        FIXED_TASK_UNITS.put(PREREQ_QUERY_DATABASE, PREREQ_QUERY_DATABASE_UNITS);
+        FIXED_TASK_UNITS.put(PREREQ_GLOBAL_CHECK, PREREQ_GLOBAL_CHECK_UNITS);
+        FIXED_TASK_UNITS.put(PREREQ_TBS_CHECK, PREREQ_TBS_CHECK_UNITS);
+    }
+
     /**
      * Evaluate a prerequiste check bean<br>
      * 
@@ -404,22 +414,10 @@
 
         // The four fixed task IDs double as resource keys for their display names. Any other ID is
         // taken as a component ID and looked up in the repository configuration. A null taskID
-        // throws NullPointerException from equals.
-        if (taskID.equals(PREREQ_GLOBAL_CHECK))
-        {
-            return (RCUResource.getMessage(PREREQ_GLOBAL_CHECK));
-        }
-        else if (taskID.equals(INIT_META_DATA))
-        {
-            return (RCUResource.getMessage(INIT_META_DATA));
-        }
-        else if (taskID.equals(PREREQ_QUERY_DATABASE))
-        {
-            return (RCUResource.getMessage(PREREQ_QUERY_DATABASE));
-        }
-        else if (taskID.equals(PREREQ_TBS_CHECK))
-        {
-            return (RCUResource.getMessage(PREREQ_TBS_CHECK));
+        // throws NullPointerException from isFixedTask.
+        if (isFixedTask(taskID))
+        {
+            return (RCUResource.getMessage(taskID));
         }
 
         return (model.getRepConfigManager().getComponentInfoBean(taskID).getDisplay());
@@ -438,24 +436,42 @@
 
         // Same dispatch as getPrereqDisplayName: PREREQ_TBS_CHECK yields "200" and INIT_META_DATA
         // "500". Any other ID returns the component's own progress units.
-        if (taskID.equals(PREREQ_GLOBAL_CHECK))
-        {
-            return (PREREQ_GLOBAL_CHECK_UNITS);
-        }
-        else if (taskID.equals(INIT_META_DATA))
-        {
-            return (INIT_META_DATA_UNITS);
-        }
-        else if (taskID.equals(PREREQ_QUERY_DATABASE))
-        {
-            return (PREREQ_QUERY_DATABASE_UNITS);
-        }
-        else if (taskID.equals(PREREQ_TBS_CHECK))
-        {
-            return (PREREQ_TBS_CHECK_UNITS);
+        if (isFixedTask(taskID))
+        {
+            return (FIXED_TASK_UNITS.get(taskID));
         }
 
         return (model.getRepConfigManager().getComponentInfoBean(taskID).getProgressUnits());
+    }
+
+    /**
+     * Tells whether the ID is one of the four fixed task IDs rather than a component ID. A null
+     * taskID throws NullPointerException from equals.
+     */
+    private static boolean isFixedTask (String taskID)
+    {
+        return (taskID.equals(PREREQ_GLOBAL_CHECK) || taskID.equals(INIT_META_DATA)
+                || taskID.equals(PREREQ_QUERY_DATABASE) || taskID.equals(PREREQ_TBS_CHECK));
+    }
+
+    /**
+     * Looks up the component's prerequisite descriptor and clones it down to the given types with
+     * the component's variables. Returns null when the component has no descriptor or the clone is
+     * null. The component's repository configuration bean must exist.
+     */
+    private static PrereqDescriptorBean getFilteredDescriptor (String compId, PrereqType[] prereqTypes,
+            RCUModel model)
+    {
+        PrereqDescriptorBean prereqDescriptor =
+            model.getRepConfigManager().getRepositoryConfigBean(compId).getPrereqDescriptor();
+        if (prereqDescriptor == null)
+        {
+            return (null);
+        }
+        ComponentInfoBean compInfoBean =
+            model.getOptionsModel().getCompSelectionModel().getComponentInfoBean(compId);
+        HashMap<String, String> variables = compInfoBean.getComponentVariables();
+        return (prereqDescriptor.deepClone(prereqTypes, variables));
     }
 
     /**
@@ -492,12 +508,8 @@
             PrereqDescriptorBean prereqDescriptor = model.getRepConfigManager().getGlobalPrereqDescriptor();
             if (prereqDescriptor != null)
             {
-                PrereqDescriptorResultBean resultBean = null;
-                if (prereqDescriptor != null)
-                {
-                    resultBean = (evaluatePrereqDescriptor(prereqDescriptor, model));
-                }
-                if(resultBean != null && !resultBean.isSuccess())
+                PrereqDescriptorResultBean resultBean = evaluatePrereqDescriptor(prereqDescriptor, model);
+                if(!resultBean.isSuccess())
                 {
                     PrereqException prereqException =
                         new PrereqException(RCUResource.getMessage("RCU-6036"), resultBean);
@@ -516,35 +528,27 @@
             String[] selectedCompIds = selectionModel.getSelectedComponentIds();
             for (int i = 0; i < selectedCompIds.length; i++)
             {
-                PrereqDescriptorBean prereqDescriptor =
-                    model.getRepConfigManager().getRepositoryConfigBean(selectedCompIds[i]).getPrereqDescriptor();
-                if (prereqDescriptor != null)
-                {
-                    ComponentInfoBean compInfoBean =
-                        selectionModel.getComponentInfoBean(selectedCompIds[i]);
-                    HashMap<String, String> variables = compInfoBean.getComponentVariables();
-                    // deepClone is given only the TABLESPACEFREEMB type and the component's
-                    // variables. A null clone skips the component.
-                    PrereqType[] prereqTypes = new PrereqType[]
-                                        { PrereqType.TABLESPACEFREEMB };
-                    PrereqDescriptorBean filteredDescriptor = prereqDescriptor.deepClone(
-                            prereqTypes, variables);
-                    if (filteredDescriptor != null)
-                    {
-                        // The first component's result becomes the container, and later
-                        // components' results are attached to it with addResultDescriptorBean, so
-                        // one result object covers every component.
-                        if (resultBean == null)
-                        {
-                            resultBean =
-                                (evaluatePrereqDescriptor(filteredDescriptor, PrereqType.TABLESPACEFREEMB,
-                                        false, model));
-                        }
-                        else
-                        {
-                            resultBean.addResultDescriptorBean(evaluatePrereqDescriptor(
-                                    filteredDescriptor, PrereqType.TABLESPACEFREEMB, false, model));
-                        }
+                // deepClone is given only the TABLESPACEFREEMB type and the component's
+                // variables. A component without a descriptor, or whose clone is null, is skipped.
+                PrereqType[] prereqTypes = new PrereqType[]
+                                    { PrereqType.TABLESPACEFREEMB };
+                PrereqDescriptorBean filteredDescriptor =
+                    getFilteredDescriptor(selectedCompIds[i], prereqTypes, model);
+                if (filteredDescriptor != null)
+                {
+                    // The first component's result becomes the container, and later
+                    // components' results are attached to it with addResultDescriptorBean, so
+                    // one result object covers every component.
+                    if (resultBean == null)
+                    {
+                        resultBean =
+                            (evaluatePrereqDescriptor(filteredDescriptor, PrereqType.TABLESPACEFREEMB,
+                                    false, model));
+                    }
+                    else
+                    {
+                        resultBean.addResultDescriptorBean(evaluatePrereqDescriptor(
+                                filteredDescriptor, PrereqType.TABLESPACEFREEMB, false, model));
                     }
                 }
                 // The accumulated result is tested after every component, so throwing with
@@ -566,37 +570,24 @@
             // - execute each item in the cloned descriptor
 
             LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Starting component prereq check");
-            PrereqDescriptorResultBean resultBean = null;
             // Any other task ID is treated as a component ID; its repository configuration bean
-            // must exist, since getPrereqDescriptor is called on it directly.
-            PrereqDescriptorBean prereqDescriptor =
-                model.getRepConfigManager().getRepositoryConfigBean(taskID).getPrereqDescriptor();
-            if (prereqDescriptor != null)
-            {
-                // TABLESPACEFREEMB is not among these seven types; those checks run in the
-                // PREREQ_TBS_CHECK task across all selected components.
-                PrereqType[] prereqTypes = new PrereqType[]
-                            { PrereqType.INITPARAM, PrereqType.DBOPTION, PrereqType.DBCOMPONENT, PrereqType.DBVERSION, PrereqType.DBOBJECT, PrereqType.JAVA, PrereqType.CUSTOMSQL };
-                CompSelectionModel selectionModel = model.getOptionsModel().getCompSelectionModel();
-                ComponentInfoBean compInfoBean =
-                    selectionModel.getComponentInfoBean(taskID);
-                HashMap<String, String> variables = compInfoBean.getComponentVariables();
-
-                // clone the node based on prereq types
-                PrereqDescriptorBean filteredDescriptor = prereqDescriptor.deepClone(prereqTypes,
-                        variables);
-                if (filteredDescriptor != null)
-                {
-                    // Evaluated with a null type, so the inline logic applies valid-if conditions
-                    // and NLS templates. The exception message is RCU-6039 with the component ID
-                    // appended directly.
-                    resultBean = (evaluatePrereqDescriptor(filteredDescriptor, model));
-                    if(resultBean != null && !resultBean.isSuccess())
-                    {
-                        PrereqException prereqException =
-                            new PrereqException(RCUResource.getMessage("RCU-6039") + taskID, resultBean);
-                        throw (prereqException);
-                    }
+            // must exist, since getFilteredDescriptor calls getPrereqDescriptor on it directly.
+            // TABLESPACEFREEMB is not among these seven types; those checks run in the
+            // PREREQ_TBS_CHECK task across all selected components.
+            PrereqType[] prereqTypes = new PrereqType[]
+                        { PrereqType.INITPARAM, PrereqType.DBOPTION, PrereqType.DBCOMPONENT, PrereqType.DBVERSION, PrereqType.DBOBJECT, PrereqType.JAVA, PrereqType.CUSTOMSQL };
+            PrereqDescriptorBean filteredDescriptor = getFilteredDescriptor(taskID, prereqTypes, model);
+            if (filteredDescriptor != null)
+            {
+                // Evaluated with a null type, so the inline logic applies valid-if conditions
+                // and NLS templates. The exception message is RCU-6039 with the component ID
+                // appended directly.
+                PrereqDescriptorResultBean resultBean = evaluatePrereqDescriptor(filteredDescriptor, model);
+                if(!resultBean.isSuccess())
+                {
+                    PrereqException prereqException =
+                        new PrereqException(RCUResource.getMessage("RCU-6039") + taskID, resultBean);
+                    throw (prereqException);
                 }
             }
             try
